Several edit tests do more package work than they need. Selecting several textures resolves each name on its own, which probably lists the browser's textures again for every name. The properties test reads the whole work file twice in a row just to check two values from the same texture. The parameter test also resolves its two textures separately while nothing changes in between. These helpers run in almost every test, so the extra work adds up. Each group of checks should use one listing or one read, with the same assertions as today and a clear failure when a name is missing.

The helpers at the top of the test class turn texture names into the objects the controller expects. `select` passes `texture(names[0])` to `selectTexture` and then calls `texture(names[i])` once for each further name before `toggleSelectTexture`. `texture(name)` lives in the harness. Since `names()` walks `textures()` and reads `t.name`, `texture(name)` probably walks the same listing and picks the matching entry. If so, every extra name in a multi-select costs another full listing of the browser's contents, and it does so on the FX side through the harness.

`props(name)` is heavier. Each call runs `texture(name)` and then `PackageEditor.readTexturePropsFull(workFile(), ...)`, which opens and parses the work file from disk to collect one texture's full property set. The properties test calls it twice back to back, `props("a").get("bTwoSided")` and then `props("a").get("ShaderCode")`, with nothing between them that could change the file. That is two listings and two full reads of the package where one of each gives the same map.

The parameter test has the same shape on the write side. It calls `texture("a").exportIndex` for the first `updateTextureProps` and `texture("b").exportIndex` for the second. `reloadPackage` only runs after both updates, so the browser still shows the state from the import when the second lookup happens. A second listing at that point can only return what the first one would have returned.

These helpers sit on the path of nearly every test in the class. The delete test selects `"a"` and `"c"` together, and the copy and cut tests go through `select` as well. The cost is small for each call but repeats everywhere, and it is the kind of overhead that grows as more multi-name cases are added.

My fix is a small helper that lists `textures()` once and builds a `HashMap` from `name` to `MipMapInfo`. Next to it goes a static `find(byName, name)` that returns the entry and fails through `assertNotNull` with a message naming the missing texture. `select` builds the map once and resolves all its names from it. The parameter test builds it once before the two `updateTextureProps` calls. The properties test keeps `props("a")` in a local map and makes both assertions against that map.

I thought about changing `props` itself, for example by adding an overload that takes a `MipMapInfo` so callers could reuse a looked-up entry. At the end of the parameter test, though, `props("b")` runs after `pasteTextureParams`. I would rather keep that fresh lookup than assume the paste leaves b's listing entry untouched. With that kept, the overload would have no caller. Holding the result in a local map at the one place that reads twice is enough, and `props` stays as it is.

Caching the listing across calls, for example in a field, would be wrong. Tests rename, delete, cut and paste between lookups, so a listing is only valid until the next action that touches the package. Building the map fresh inside each `select` call and once per write sequence keeps every lookup as current as it is today. The only difference is that names resolved together see the same snapshot. For `select` that snapshot is exactly right: selecting and Ctrl+clicking do not rename anything, so the entries for the later names are the same whether they are read before or after the first click.

One assumption still has to be checked. The controller receives the objects that `textures()` hands out instead of the ones `texture(name)` would return. If `texture(name)` is a filter over `textures()`, as its use alongside `names()` suggests, these are the same instances, and `selectTexture` and `toggleSelectTexture` behave as they do now. If the controller matched textures by reference to something else, the delete and cut tests would show it at once, because they assert the exact remaining set of names.

Duplicate names in one listing would make `put` keep only the last entry. The paste test shows the program asking before it lets a second `"a"` exist, and `names()` already collects names into a set as if each is unique. So a name-keyed map fits the data these tests produce.

The missing-name case needs care. `texture(name)` probably fails on a name it cannot find, but a plain `Map.get` would return null, and the test would pass null into `call` and fail somewhere far from the cause. `find` keeps the failure at the lookup, with the texture's name in the message. `assertNotNull` comes from the existing static import of `Assertions.*`, so the only new import is `java.util.HashMap`.

Take `select("a", "c")` in the delete test. Today it probably lists the browser twice, once for `"a"` and once for `"c"`, and then issues one `selectTexture` and one `toggleSelectTexture`. After the change it lists once, builds a map with keys `"a"`, `"b"` and `"c"`, and issues the same two calls with the same entries. The selection the controller ends up with, and so the `Set.of("b")` that remains after delete, is unchanged.

In the properties test, after the dialog is applied, the current lines do two lookups and two `readTexturePropsFull` passes and get `Boolean.TRUE` for `bTwoSided` and `"result=diffuse;"` for `ShaderCode`. The new lines do one lookup and one pass and compare the same two values against the single map. In the parameter test, both export indices now come from one map. Export indices are probably stable across a property update in any case, since the test already relies on b's index from the pre-update listing. So both updates target the same exports as before.

No assertion is dropped or weakened. Every comparison keeps its expected value, the later `props("b")` still reads after the paste, and the bad-number block still rereads the file after the warning, because that read has to happen after the failed apply. The helper's comment says that all the names come from one listing, so a reader adding a test that renames between two selects knows to call `select` again. A new multi-select test would be the clearest guard: select three names and check that every one of them ends up acted on.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +66,28 @@
         return s;
     }
 
-    /** Click on the first name, Ctrl+click on the others. */
+    /**
+     * Lists the browser's textures once and indexes them by name, so that several names are
+     * resolved without listing the package again for each of them. Only valid until the next
+     * action that changes the package.
+     */
+    private Map<String, MipMapInfo> byName() throws Exception {
+        Map<String, MipMapInfo> m = new HashMap<>();
+        for (MipMapInfo t : textures()) m.put(t.name, t);
+        return m;
+    }
+
+    private static MipMapInfo find(Map<String, MipMapInfo> byName, String name) {
+        MipMapInfo t = byName.get(name);
+        assertNotNull(t, "no texture named " + name);
+        return t;
+    }
+
+    /** Click on the first name, Ctrl+click on the others; all names come from one listing. */
     private void select(String... names) throws Exception {
-        call("selectTexture", texture(names[0]));
-        for (int i = 1; i < names.length; i++) call("toggleSelectTexture", texture(names[i]));
+        Map<String, MipMapInfo> byName = byName();
+        call("selectTexture", find(byName, names[0]));
+        for (int i = 1; i < names.length; i++) call("toggleSelectTexture", find(byName, names[i]));
     }
 
     private Map<String, Object> props(String name) throws Exception {
@@ -140,8 +159,10 @@
         });
         // The first button type applies the dialog's values.
         press(pane.getButtonTypes().get(0));
-        assertEquals(Boolean.TRUE, props("a").get("bTwoSided"));
-        assertEquals("result=diffuse;", props("a").get("ShaderCode"));
+        // One read of the work file serves both checks.
+        Map<String, Object> applied = props("a");
+        assertEquals(Boolean.TRUE, applied.get("bTwoSided"));
+        assertEquals("result=diffuse;", applied.get("ShaderCode"));
 
         // a bad number aborts the whole apply with a warning: nothing is written
         start("showPropertiesDialog", texture("a"));
@@ -240,9 +261,11 @@
     @Test
     void pasteParamsCopiesListedPropertiesAndDropsAbsentOnes() throws Exception {
         importPngsInto("C.utx", "a", "b");
-        PackageEditor.updateTextureProps(workFile(), texture("a").exportIndex,
+        // The browser is not reloaded between the two updates, so one listing serves both.
+        Map<String, MipMapInfo> byName = byName();
+        PackageEditor.updateTextureProps(workFile(), find(byName, "a").exportIndex,
                 Map.of("bTwoSided", true, "LODSet", 3), Set.of());
-        PackageEditor.updateTextureProps(workFile(), texture("b").exportIndex, Map.of("bMasked", true), Set.of());
+        PackageEditor.updateTextureProps(workFile(), find(byName, "b").exportIndex, Map.of("bMasked", true), Set.of());
         call("reloadPackage");
         select("a");
         call("copyTextureParams");
